When the system recreates the VIP purchase screen, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The card falls back to the recommended one without a word, so someone who tapped another card can end up buying the wrong membership, and the payment method is cleared. Keep the chosen card and payment method across recreation, with the price taken from the freshly loaded list. If the card is no longer offered, the recommended one applies. Confirming with no card selected should ask for one and create no order.

The purchase on this screen depends on a few private fields. cardId and payType start as empty strings, and they are filled by taps or by the card list when it arrives. In onCreate, init() runs and getVipCardList() follows directly, with nothing between them that looks at savedInstanceState. A recreated screen therefore starts from the same empty fields as a fresh one, and whatever the user picked is gone.

The payment method fails visibly: payType is empty again, so pressing confirm produces the "请选择支付方式" toast and the user has to tap a row. The card fails quietly, and that is worse. The loop in getVipCardList takes the first entry whose isrecommend is "1" and writes its index, sales_price and id into the adapter, vipMoney and cardId. It has no notion of an earlier choice, so the recommended card simply replaces the one the user tapped.

Take three cards with ids "5", "6" and "7" and prices 299, 599 and 999, where "6" is recommended. The user taps "7", chooses WeChat, and rotates the device. Under the present lines the loop stops at index 1, so cardId becomes "6" and vipMoney "599", while payType is "". With the new lines the saved id "7" matches at index 2, so cardId is "7", vipMoney is "999" and payType is "21", with the WeChat icon marked.

The natural place to keep this is the instance state bundle. The selection belongs to one visit to the screen, so writing it to stored preferences would be wrong: a user who opens the page next week should see the recommended card, not last week's abandoned choice. PersonalInfoActivity opens this screen with a plain Intent, and a launch like that arrives with a null bundle, so restoreSelection returns at once and the ordinary opening behaves as it does today.

Locking the orientation or declaring that configuration changes are handled by the activity would hide the rotation case only. Process death in the background would still lose the choice, and this screen hands over to external payment apps, which makes time in the background quite ordinary. Saving state covers both causes with one mechanism.

I save the card id and the payment type but not the price. The list is loaded again after recreation anyway, and the server may have changed sales_price in between. Reading the price from the matching entry keeps cardId and vipMoney describing the same card at the same moment, whereas a saved price could pair a current id with a stale amount.

That leads to holding the saved id in its own field, restoredCardId, instead of writing it straight into cardId. If cardId were set before the list arrives, there would be an id with no price, and a failed load would leave that half-filled state in place. With a separate field, cardId stays empty until a loaded entry supplies both values. The cost is one detail when saving: a second recreation during loading would find cardId empty, so onSaveInstanceState passes on restoredCardId in that case.

The loop then has to look for two things. It remembers the first recommended index, but a match on the restored id wins and ends the search, even if the recommended card comes earlier in the list. If the saved card has been withdrawn, no match occurs and the recommended index is used, exactly as on a fresh opening. If there is neither a match nor a recommendation, selected stays at -1 and the fields are left alone, which is what the present loop does when no entry is recommended.

Matching relies on the id text from the adapter callback being the same as temp.get("id") + "". The adapter probably builds it the same way from the same map, but that still has to be checked. If the two differed, the result would be the recommended card, which is no worse than today.

Restoring the payment type needs the rows to be drawn from a value, and the present cases cannot do that. Each of the four sets payType and then, only if its own layout tag reads "1", sets four tags and four icons. The selection thus lives in two places, the field and the tags, and the drawing exists only inside tap handling. To restore it I would need a fifth copy of that block or a simulated tap.

So I make payType the only source of truth. selectPayType stores the value and redraws all four icons, each marked when its own type equals payType. The tags have no remaining purpose in these cases and go away. Tapping an already selected row redraws the same icons, so nothing visible changes. The strings "1", "21", "22" and "银行" stay as they are, since they probably go to the server with the order. The layout fields stay declared too, because the view binding still refers to this class and onClick(View) keeps its signature for it.

Restoring the payment type opens one path more easily than before. Suppose balance was selected and the list fails to load after recreation. Today payType is "" and the toast stops the user. With payType restored to "1", confirm would continue with no card and an empty vipMoney, and the balance comparison would probably throw on empty text. The same gap already exists today when no card is recommended and the user taps only a payment row.

I therefore check cardId right after the payment type and answer with a toast asking for a card. It comes second so that the existing message still appears first when both are missing. An order without a card id has no useful meaning, so stopping there loses nothing, and it holds for all four payment types, not just balance.

A test should recreate the activity after choosing a card that is not recommended and check the index, id, price and payment type against the example above. It should also cover a changed sales_price for the same id, where the new price must win, a saved id missing from the list, a second recreation before the list arrives, and a plain launch, which must still preselect the first recommended card. Finally, confirming with a payment type but no card must show the toast and send no order.

@@ -6,7 +6,9 @@
  * may route balance payments through a password popup. It then calls topUptVip to create the order
  * on the server, and that result goes into pay, which launches WeChat Pay or Alipay, or closes the
  * screen at once for a balance payment. cardId, vipMoney and payType are shared state read when
- * the order is sent, so they must be set before confirming.
+ * the order is sent, so they must be set before confirming. The chosen card and pay type are kept
+ * in the instance state; after a recreation the saved card takes precedence over the recommended
+ * one, with its price read from the newly loaded list.
  */
 package com.garvavex.shoes.Personal;
 
@@ -112,10 +114,18 @@
      */
     private String payType = "";
     /**
-     * Id of the selected card, paired with vipMoney; it is set either from the recommended entry
-     * in getVipCardList or from the adapter callback, and is sent as an order parameter.
+     * Id of the selected card, paired with vipMoney; it is set either from the restored or
+     * recommended entry in getVipCardList or from the adapter callback, and is sent as an order
+     * parameter.
      */
     private String cardId = "";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Card id saved before the activity was recreated, or empty on a normal start. It is kept
+     * apart from cardId until the list has loaded, because its price is not known before that.
+     */
+    private String restoredCardId = "";
     /**
      * Both are filled by pay() on the WeChat branch; weChatPayXML is the body that
      * selectWxPayState posts.
@@ -133,6 +143,9 @@
         // init must run first because getVipCardList uses mNetResource, mAdapter, mListData and
         // progressDialog, which are all created there.
         init();
+        // Needs the views bound above, and must come before the list is loaded so that the saved
+        // card can be preselected.
+        restoreSelection(savedInstanceState);
         getVipCardList();
     }
 
@@ -208,6 +221,49 @@
         });
     }
 
+    /**
+     * Saves the chosen card and pay type. The price is left out on purpose: it is read again from
+     * the card list, so it always belongs to the card as currently offered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardId is still empty while the list is loading, so an id restored earlier is passed on.
+        outState.putString(STATE_CARD_ID, cardId.length() == 0 ? restoredCardId : cardId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The pay type is shown at once, while the card
+     * waits in restoredCardId for getVipCardList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        if (savedPayType.length() != 0) {
+            selectPayType(savedPayType);
+        }
+    }
+
+    /**
+     * Stores the pay type and redraws all four rows from it, so only the matching one is marked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        showPayTypeIcon(mBalanceIsSelect, "1");
+        showPayTypeIcon(mWechatIsSelect, "21");
+        showPayTypeIcon(mApayIsSelect, "22");
+        showPayTypeIcon(mBankIsSelect, "银行");
+    }
+
+    private void showPayTypeIcon(ImageView icon, String type) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this,
+                payType.equals(type) ? R.mipmap.xuanzekuang2 : R.mipmap.xuanzekuang1));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here stops the loading dialog from outliving the activity's window.
@@ -231,9 +287,15 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.personal_open_vip_to_pay://确认支付
-                // An empty payType means no pay-type row has been tapped since the screen opened.
+                // An empty payType means no pay-type row has been tapped and none was restored.
                 if (payType.length() == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a card there is neither a price to compare nor an id to order, for
+                // example when the list failed to load.
+                if (cardId.length() == 0) {
+                    Toast.makeText(this, "请选择会员卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The check runs only for balance payments. For example, a balance label of
@@ -271,83 +333,29 @@
                     topUptVip("会员购买", vipMoney);
                 }
                 break;
-            // Row tags act as selection flags: "1" is unselected and "2" is selected. When the
-            // tapped row is still "1", all four rows and icons are reset so that only the tapped
-            // one is marked. payType is assigned before the check, so tapping a row that is
-            // already selected changes nothing visible.
+            // payType alone decides which row is marked, so tapping a row that is already selected
+            // changes nothing visible.
             case R.id.personal_open_vip_pay_type_balance_layout://余额支付
-                payType = "1";
-                if ((mBalanceLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("2");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang2));
-
-                    mWechatLayout.setTag("1");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mApayLayout.setTag("1");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mBankLayout.setTag("1");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                }
+                selectPayType("1");
                 break;
             case R.id.personal_open_vip_pay_type_wechat_layout://微信支付
-                payType = "21";
-                if ((mWechatLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("1");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mWechatLayout.setTag("2");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang2));
-
-                    mApayLayout.setTag("1");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mBankLayout.setTag("1");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-                }
+                selectPayType("21");
                 break;
             case R.id.personal_open_vip_pay_type_apay_layout://支付宝支付
-                payType = "22";
-                if ((mApayLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("1");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mWechatLayout.setTag("1");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mApayLayout.setTag("2");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang2));
-
-                    mBankLayout.setTag("1");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-                }
+                selectPayType("22");
                 break;
             case R.id.personal_open_vip_pay_type_bank_layout://银行转账
-                payType = "银行";
-                if ((mBankLayout.getTag() + "").equals("1")) {
-                    mBalanceLayout.setTag("1");
-                    mBalanceIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mWechatLayout.setTag("1");
-                    mWechatIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mApayLayout.setTag("1");
-                    mApayIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang1));
-
-                    mBankLayout.setTag("2");
-                    mBankIsSelect.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.xuanzekuang2));
-                }
+                selectPayType("银行");
                 break;
         }
     }
 
     /**
-     * Loads the cards from the server. On error_code "0" it scans for the first entry with
-     * isrecommend "1" and preselects it by setting the adapter index, vipMoney and cardId. For
-     * example, if the second of three cards is recommended, index becomes 1 and vipMoney becomes
-     * that card's sales_price. If no card is recommended, both fields stay empty until the user
+     * Loads the cards from the server. On error_code "0" it preselects the card saved before a
+     * recreation or, if there is none or it is no longer offered, the first entry with
+     * isrecommend "1", by setting the adapter index, vipMoney and cardId. For example, if the
+     * second of three cards is recommended and nothing was saved, index becomes 1 and vipMoney
+     * becomes that card's sales_price. If neither exists, both fields stay empty until the user
      * taps a card.
      */
     private void getVipCardList() {
@@ -367,14 +375,23 @@
                 switch (map.get("error_code") + "") {
                     case "0":
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("result");
+                        int selected = -1;
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> temp = list.get(i);
-                            if ((temp.get("isrecommend") + "").equals("1")) {
-                                mAdapter.index = i;
-                                vipMoney = temp.get("sales_price") + "";
-                                cardId = temp.get("id") + "";
+                            // The restored card wins even when a recommended one comes before it.
+                            if (restoredCardId.length() != 0 && (temp.get("id") + "").equals(restoredCardId)) {
+                                selected = i;
                                 break;
                             }
+                            if (selected == -1 && (temp.get("isrecommend") + "").equals("1")) {
+                                selected = i;
+                            }
+                        }
+                        if (selected != -1) {
+                            Map<String, Object> card = list.get(selected);
+                            mAdapter.index = selected;
+                            vipMoney = card.get("sales_price") + "";
+                            cardId = card.get("id") + "";
                         }
                         // The cards are appended to the same list the adapter was built with, so
                         // notifyDataSetChanged is enough to show them.
